Converting this pane to an attribute map and back loses its three event-handler expressions (NodeSelChanged, TransitionSelChanged, DiagramSelected). The map only carries UICommon, and the map setter never reads the handlers. The map path should keep them, as the XML and stream paths already do, so that edits made through maps are not dropped.

Both the XML path and the Externalizable path handle the three handler strings first and only then delegate to UICommon. The map pair does not. toAttributeMap puts a single entry, "UICommon", holding UICommon's own map, so none of the handlers appear. setAttributeByMap passes the whole flat map to UICommon and never looks at the handler names. Suppose a pane has NodeSelChanged set to "refreshNode()". Its map has no NodeSelChanged key. A flat map that does contain NodeSelChanged = "refreshNode()" leaves the field unchanged, and it ends up as whatever construction or the last read left, usually "". Any tool that edits the pane through maps therefore silently drops the event handlers.

I want the map pair to match the other two paths. toAttributeMap should put the three handler strings under their own attribute names, the same names ReadProperties and WriteProperties use, next to the existing "UICommon" entry. setAttributeByMap should pick those names out of the flat map before it hands the whole map to UICommon as it does today. I will leave the nested "UICommon" entry and the flat hand-off alone, because other code probably relies on that shape. Callers do see one difference: the returned map gains three keys.

For reading, a small private helper covers the edge cases. If a key is absent, the current value stays, so a partial map such as one carrying only geometry does not wipe the handlers. This differs on purpose from the XML read, which always resets a missing attribute to "". A key that is present with a null value becomes "", which keeps the fields non-null for writeExternal. UICommon still receives the full map. It probably ignores keys it does not know, but that still has to be checked. The class header comment describes which paths handle the handler strings, so it needs a matching mention of the map path. The doc comment on the map methods, which now states the opposite, has to be rewritten.

A test should check several things. A pane with all three handlers set produces a map containing them. Feeding a flat map with DiagramSelected = "onBlank()" sets that field and leaves the other two alone. A map without handler keys changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Describes a model design canvas element in bill UI metadata. It holds three event-handler
  * expressions and a BillMetaUICommon that supplies geometry, the panel key and the enabled/visible
- * conditions. Both constructors run init, so UICommon exists before any read. The XML and
- * Externalizable paths each handle the three handler strings first and then delegate to UICommon,
+ * conditions. Both constructors run init, so UICommon exists before any read. The XML,
+ * Externalizable and attribute-map paths each handle the three handler strings first and then
+ * delegate to UICommon,
  * and readExternal must keep the order writeExternal uses. Alignment, font and the enabled/visible
  * setters accept values but store nothing.
  */
@@ -182,19 +183,34 @@
 	}
 
 	/**
-	 * Puts UICommon's map under the single key UICommon and leaves out the handler strings.
-	 * setAttributeByMap instead hands its whole flat map straight to UICommon.
+	 * Puts the three handler strings under their own names and UICommon's map under the single key
+	 * UICommon. setAttributeByMap takes the handler strings from its flat map when present and then
+	 * hands the whole map to UICommon.
 	 */
 	@Override
 	public Map<String, Object> toAttributeMap() {
 		Map<String, Object> mapBuffer = new HashMap<String, Object>();
+		mapBuffer.put("NodeSelChanged", this.NodeSelChanged);
+		mapBuffer.put("TransitionSelChanged", this.TransitionSelChanged);
+		mapBuffer.put("DiagramSelected", this.DiagramSelected);
 		mapBuffer.put("UICommon", UICommon.toAttributeMap());
 		return mapBuffer;
 	}
 
 	@Override
 	public void setAttributeByMap(Map<String, String> map) {
+		this.NodeSelChanged = readHandler(map, "NodeSelChanged", this.NodeSelChanged);
+		this.TransitionSelChanged = readHandler(map, "TransitionSelChanged", this.TransitionSelChanged);
+		this.DiagramSelected = readHandler(map, "DiagramSelected", this.DiagramSelected);
 		this.UICommon.setAttributeByMap(map);
 	}
 
+	private static String readHandler(Map<String, String> map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 }
